Link labels always draw their underline exactly one pixel below the text baseline, and there is no way to change that. With some fonts and sizes the line sits tight against the glyphs or crosses descenders such as "g" and "p", which makes navigation links look cramped. Screens that use a larger font for link labels want a little more space. Please make the distance between the baseline and the underline configurable, both when the UI is created and afterwards. Labels that do not ask for anything different must keep today's one-pixel gap.

Today `paintEnabledText` lets `BasicLabelUI` paint the text and then draws a single horizontal line with `g.drawLine`. There are four branches: trim all surrounding whitespace, skip one leading space, skip one trailing space, or underline the whole string. In every branch both y coordinates are written out as `textY + 1`. The comment above the width calculation states the design: the line is drawn one pixel below the baseline. So the gap is a literal repeated eight times across four calls, and nothing outside the method can influence it.

That is the gap the task names. `textY` is the baseline the basic UI hands down, and a fixed one-pixel gap suits only a narrow range of fonts. With a larger font the underline almost touches the bottom of the letters. It also runs straight through descenders, since those extend well past one pixel below the baseline. A caller that wants the line lower has no option short of subclassing and copying the whole method.

I want the gap to be per-instance state, in the same way `m_stripSingleLeadingTrailingSpace` already is. A new private int field, `m_underlineOffset`, starts at a public constant `DEFAULT_UNDERLINE_OFFSET` with value 1, so every existing construction path keeps its current output. The no-argument constructor, which is how the navigation bar renderer builds its shared instance, does not touch the field. The boolean constructor does not touch it either. Both therefore still give exactly `textY + 1`.

For configuration I add a constructor taking the strip flag and the offset, plus `getUnderlineOffset` and `setUnderlineOffset`. The constructor covers the common case of choosing the look once. The setter covers a renderer that already holds an instance and wants to adjust it, such as a field initialised at declaration the way the renderer's `m_basicLinkUI` is. I considered a system property or a UIManager key instead. Either would make the value global and harder to reason about, and this class already keeps its other option as a constructor parameter, so I follow that pattern.

Inside `paintEnabledText` I compute `int underlineY = textY + m_underlineOffset;` once, next to `stringWidth`, and use it as both y arguments in all four `drawLine` calls. That removes the repeated literal and means each branch reads the same value. A branch can no longer drift from the others if someone later edits only one of them. The x computations stay exactly as they are. This task is about vertical placement only, and the existing comment about the leading-offset assumption in the trim branch still holds unchanged.

The comment that says "one pixel below the baseline" becomes false once the gap is configurable. I reword it to say the line is drawn `m_underlineOffset` pixels below the baseline, one by default, and still spans only the measured text.

Take a concrete case with textY equal to 14 and the string "Ports". Today the final branch draws from (textX, 15) to (textX + stringWidth, 15). With the default offset the new lines produce the same coordinates, since underlineY is 14 + 1 = 15. With `new LinkLabelUI(false, 3)` the trim branch runs. For "Ports" widthDiff is 0, so the line goes from (textX, 17) to (textX + trimStringWidth, 17), two pixels lower than before. The label " Ports" built with the strip flag true and offset 2 takes the leading-space branch and draws at y 16, starting after the width of one space.

On edge cases: I do not clamp the value. Zero puts the line exactly on the baseline. A negative offset raises the line into the glyphs, which could serve as a crude strike-through. That is an unusual request, but it is not invalid, and rejecting it would mean inventing an exception policy this class has never had. The real limit is the other direction. The label's preferred height is probably derived from the font's height, so an offset bigger than the font's descent may push the line outside the painted area and clip it. I say this in the field Javadoc rather than trying to enlarge the label's size. Enlarging it would mean overriding preferred-size calculation and would change layout for every caller.

Because the renderer shares a single `LinkLabelUI` across all cells, calling the setter on that shared instance affects every label using it. That is consistent with how a look-and-feel delegate works. The setter also does not trigger a repaint itself, because the UI object holds no reference to the labels it paints. The Javadoc says the caller must repaint the affected labels for the change to show.

Only `paintEnabledText` draws the underline. Disabled text keeps the basic UI's rendering with no line, so the new setting has nothing to do there and that path stays as it is.

A test should pin down three things. First, that a default-constructed UI and one built with just the boolean draw at `textY + 1` in all four branches; the easiest check records `drawLine` calls through a Graphics wrapper, or renders into a BufferedImage and inspects the row. Second, that a non-default offset moves the y of both endpoints in every branch while leaving the x endpoints identical to the default case. Third, that the getter returns what the constructor or setter stored, including zero and a negative value.

@@ -18,6 +18,17 @@
      */
     private boolean m_stripSingleLeadingTrailingSpace = false;
 
+    /**
+     * Default distance in pixels between the text baseline and the underline.
+     */
+    public static final int DEFAULT_UNDERLINE_OFFSET = 1;
+
+    /**
+     * Distance in pixels between the text baseline and the underline. Positive values move the
+     * line down; an offset larger than the font's descent may be clipped by the label bounds.
+     */
+    private int m_underlineOffset = DEFAULT_UNDERLINE_OFFSET;
+
 
     /**
      * Constructor for LinkLabelUI.
@@ -36,6 +47,35 @@
         m_stripSingleLeadingTrailingSpace = stripSingleLeadingTrailingSpace;
     }
 
+    /**
+     * Constructor for LinkLabelUI.
+     *
+     * @param stripSingleLeadingTrailingSpace
+     * @param underlineOffset distance in pixels between the text baseline and the underline
+     */
+    public LinkLabelUI ( boolean stripSingleLeadingTrailingSpace, int underlineOffset ) {
+        super();
+        m_stripSingleLeadingTrailingSpace = stripSingleLeadingTrailingSpace;
+        m_underlineOffset = underlineOffset;
+    }
+
+    /**
+     * @return the distance in pixels between the text baseline and the underline
+     */
+    public int getUnderlineOffset() {
+        return m_underlineOffset;
+    }
+
+    /**
+     * Sets the distance in pixels between the text baseline and the underline. Labels using
+     * this UI must be repainted for the change to show.
+     *
+     * @param underlineOffset
+     */
+    public void setUnderlineOffset ( int underlineOffset ) {
+        m_underlineOffset = underlineOffset;
+    }
+
 
 /**
  * @param l
@@ -51,9 +91,10 @@
 
     FontMetrics fm = g.getFontMetrics();
 
-    // The line is drawn one pixel below the baseline and spans only the measured text, not the
-    // full label width.
+    // The line is drawn m_underlineOffset pixels below the baseline (one by default) and spans
+    // only the measured text, not the full label width.
     int stringWidth = fm.stringWidth(s);
+    int underlineY = textY + m_underlineOffset;
 
     if ( m_stripSingleLeadingTrailingSpace == false )  {
         // trimming
@@ -65,7 +106,7 @@
         int widthDiff = stringWidth - trimStringWidth;
 
         // Paint the line
-        g.drawLine ( textX + widthDiff, textY + 1, textX + widthDiff + trimStringWidth, textY + 1 );
+        g.drawLine ( textX + widthDiff, underlineY, textX + widthDiff + trimStringWidth, underlineY );
     }
     // determine if first char is space and underline the text without the initial space
     else if ( s.startsWith( " " ) ) {
@@ -76,7 +117,7 @@
 
         int widthDiff = stringWidth - trimStringWidth;
 
-        g.drawLine ( textX + widthDiff, textY + 1, textX + widthDiff + trimStringWidth, textY + 1 );
+        g.drawLine ( textX + widthDiff, underlineY, textX + widthDiff + trimStringWidth, underlineY );
     }
     // determine if last char is space and underline the text without the final space
     else if ( s.endsWith( " " ) ) {
@@ -85,12 +126,12 @@
         int trimStringWidth = fm.stringWidth( trimString );
 
         // Paint the line
-        g.drawLine ( textX, textY + 1, textX + trimStringWidth, textY + 1 );
+        g.drawLine ( textX, underlineY, textX + trimStringWidth, underlineY );
 
     }
     else {
         // Paint the line
-        g.drawLine ( textX, textY + 1, textX + stringWidth, textY + 1 );
+        g.drawLine ( textX, underlineY, textX + stringWidth, underlineY );
     }
 
 }
